Simplify how WebiCal works out its normalized address. getURL currently keeps one mutable string inside a nested block. It recognises prefixes in two styles, rewrites webcal with regular expressions, repeats the scheme texts in several places, and returns from two points. It is hard to see that webcal addresses are mapped for every connection type, while the connection type matters only for addresses that lack a prefix. Separate those two rules so each can be read on its own. Every caller must get the same address as today for the same stored URL and connection type, including the empty result when nothing is stored.

getURL does three jobs in one block. It turns a missing address into an empty string, it translates webcal and webcals into http and https, and it puts a scheme in front of an address that has none. All of this happens by reassigning defaultResult inside an if on _url, with a trimmed return inside the block and an untrimmed one after it. The name defaultResult suits only the null case, because everywhere else it holds the working address.

The repetition is mostly in how prefixes are recognised and replaced. Three of the four conditions call toUpperCase on the whole string and then startsWith, while the FTP condition goes through StringUtilsNew.StartWithIgnoreCase. Each webcal branch names its scheme twice, once in upper case for the test and once as a case-insensitive regular expression for the replacement. Those two spellings have to agree, and nothing ties them together.

The chain also hides a rule that matters. Because the webcal tests come first in an else-if ladder, a webcal address never reaches the FTP or HTTP branches. An FTP connection with "webcal://server/team" therefore gives "http://server/team" and gets no ftp prefix. That is what callers receive today, so I have to preserve it.

This rules out the tempting shape of two independent steps, one mapping webcal and the next adding whatever is missing. With that composition the FTP case would become "ftp://http://server/team", since the mapped address no longer starts with an FTP scheme. I want normalizeURLPrefix to return straight away once it has mapped webcal or webcals, and to call addMissingURLPrefix only for everything else. The early return then states the precedence that the ladder only implies.

For recognition I add a small hasURLPrefix built on regionMatches with case ignored. It compares only the leading characters instead of upper-casing the full address, and it does not depend on the default locale. The letters in webcal, webcals and http have no special casing in the locales that usually cause trouble, so ordinary addresses are recognised as before. With the prefixes held in constants, the replacement is a substring from the constant's length, and the test and the cut cannot drift apart.

I considered sending every test through StringUtilsNew.StartWithIgnoreCase, since the FTP branch already uses it. I don't know whether that helper treats blanks or nulls in some special way, and that would have to be checked before the webcal and http tests could rely on it. So the FTP test keeps calling it with the same three prefixes, and the others use a comparison whose behaviour is given by the standard library. That leaves two mechanisms, but each connection type keeps the recognition it has now.

Take a CalDAV connection whose stored address is "WebCals://server/team". Today the upper-cased copy starts with "WEBCALS://", replaceFirst swaps the scheme name, and the result is "https://server/team". With the new code hasURLPrefix matches PREFIX_WEBCALS, its ten characters are cut off, and PREFIX_HTTPS goes in front of "server/team", which gives the same string. The plain webcal test cannot catch it first, because "webcal://" expects a colon where this address has an s.

Now take "server/team" without any scheme. An HTTP or CalDAV connection gives "http://server/team" and an FTP connection gives "ftp://server/team", before and after. Any other connection type, or a null one, leaves the text alone in both versions. The pair of comparisons against ESyncMode.CalDAV and ESyncMode.HTTP moves into usesHttpConnection, so the condition in addMissingURLPrefix reads as one question about the connection and one about the address.

Two oddities must survive. The HTTP test looks only for the four letters, not for "http://", so "httpserver/team" on a CalDAV connection is returned without a prefix. Trimming also happens last: " https://server/team" with a leading blank does not start with http, so it becomes "http:// https://server/team". Both look questionable, but correcting them would change results that callers may already depend on, and that is a separate decision. I note both in comments so that neither looks like an accident of the new structure.

The null case becomes an early return of the empty string. Today NullHelper.coalesce supplies that same empty string and the if is skipped, so no prefix is ever added to a missing address. Keeping the check at the top of getURL preserves this even for an FTP or HTTP connection. A stored empty string is a different input: on an HTTP connection it still becomes "http://", because it is not null and has no prefix.

The signature of getURL stays as it is, and the stored _url is still not rewritten. The CalDAV sync helper passes the result of getURL into its statistics object, so a stable string matters beyond this class. The class also has a serialVersionUID, and static constants and private methods take no part in the serialized form. The class description needs one more precise sentence, because saying only that the address comes from the URL and the connection type hides the webcal precedence.

A test should pin the result as a table of stored address against connection type. The rows I want are null, an empty string, a bare address, both webcal schemes in mixed case, each of the three FTP prefixes, an existing http and https address, the "httpserver" case and the leading blank. The most valuable row is webcal on an FTP connection, since that is the one a later tidy-up into two sequential steps would silently break. Running the same table against the present code first would confirm that it describes today's behaviour and not my reading of it.

@@ -3,7 +3,8 @@
  * client certificate alias, the connection type, the sync direction, the assigned device calendar
  * and per-connection handling choices. The constructor fills the connection fields through
  * setters, and several of those setters ignore null so the field defaults stay. getURL derives a
- * normalized address from the stored URL and the connection type. The volatile sync state (last
+ * normalized address from the stored URL: webcal and webcals always become http and https, and the
+ * connection type only decides which prefix a bare address gets. The volatile sync state (last
  * sync time and result, failure count, CTAG, server certificate fingerprint) is cleared together
  * by resetVolatileInformation. equals compares connection identity fields only, and isValid
  * requires an assigned calendar.
@@ -32,6 +33,17 @@
 public class WebiCal implements Serializable, IBackupableDataConfig<CalendarObject>, ConfigWorkWeek.IConfigCustomWorkWeek, DoNotObfuscate, IDuplicateConfigCheck {
 
 	private static final long serialVersionUID = 8003608886606747924L;
+
+	/**
+	 * The URL prefixes that getURL recognizes or writes; recognition ignores the case.
+	 */
+	private static final String PREFIX_WEBCAL = "webcal://";
+	private static final String PREFIX_WEBCALS = "webcals://";
+	private static final String PREFIX_HTTP = "http://";
+	private static final String PREFIX_HTTPS = "https://";
+	private static final String PREFIX_FTP = "ftp://";
+	private static final String[] ACCEPTED_FTP_PREFIXES = { "FTP://", "FTPS://", "FTPES://" };
+
 	private String _url;
 	private String _user;
 	private String _password;
@@ -354,33 +366,35 @@
 	
 	public String getURL()
 	{
-		String defaultResult = NullHelper.coalesce(_url, "");
-		
-		if(_url != null)
-		{
-			// webcal(s) schemes are mapped to http(s), missing schemes are added depending on the connection type
-			if(defaultResult.toUpperCase().startsWith("WEBCAL://"))
-			{
-				defaultResult = defaultResult.replaceFirst("(?i)webcal", "http");
-			}
-			else if(defaultResult.toUpperCase().startsWith("WEBCALS://"))
-			{
-				defaultResult = defaultResult.replaceFirst("(?i)webcals", "https");
-			}
-			else if(getConnectionType() == ESyncMode.FTP && !StringUtilsNew.StartWithIgnoreCase(defaultResult, new String[] { "FTP://", "FTPS://", "FTPES://" }))
-			{
-				defaultResult = "ftp://" + defaultResult;
-			}
-			else if((getConnectionType() == ESyncMode.CalDAV || getConnectionType() == ESyncMode.HTTP) && !defaultResult.toUpperCase().startsWith("HTTP"))
-			{
-				defaultResult = "http://" + defaultResult;
-			}
-			
-			// Trimming happens after the prefix is added and only on the non-null branch.
-			return defaultResult.trim();
-		}
-		
-		return defaultResult;
+		if(_url == null)
+			return "";
+
+		// Trimming comes last, so a leading blank still counts when the prefix is examined.
+		return normalizeURLPrefix(_url).trim();
+	}
+
+	private String normalizeURLPrefix(String url)
+	{
+		// webcal(s) is mapped for every connection type, and a mapped address gets no further prefix.
+		if(hasURLPrefix(url, PREFIX_WEBCAL))
+			return PREFIX_HTTP + url.substring(PREFIX_WEBCAL.length());
+
+		if(hasURLPrefix(url, PREFIX_WEBCALS))
+			return PREFIX_HTTPS + url.substring(PREFIX_WEBCALS.length());
+
+		return addMissingURLPrefix(url);
+	}
+
+	private String addMissingURLPrefix(String url)
+	{
+		if(getConnectionType() == ESyncMode.FTP && !StringUtilsNew.StartWithIgnoreCase(url, ACCEPTED_FTP_PREFIXES))
+			return PREFIX_FTP + url;
+
+		// Any address that begins with the letters http is left alone, even without "://".
+		if(usesHttpConnection() && !hasURLPrefix(url, "http"))
+			return PREFIX_HTTP + url;
+
+		return url;
 	}
 	
 	public void setURL(String url)
@@ -438,6 +452,11 @@
 	public boolean hasPassword() {
 		// Returns false after resetPasswortToEmpty, because an empty string counts as no password.
 		return StringUtilsNew.IsNullOrEmpty(this.getPassword()) == false;
+	}
+
+	private static boolean hasURLPrefix(String url, String prefix)
+	{
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public void increaseFailedSyncCount()
@@ -513,6 +532,11 @@
 		this.generatePrefixFromWebiCalName = generatePrefixFromWebiCalName;
 	}
 
+	private boolean usesHttpConnection()
+	{
+		return getConnectionType() == ESyncMode.CalDAV || getConnectionType() == ESyncMode.HTTP;
+	}
+
 	public boolean usesClientCertificate()
 	{
 		// A client certificate counts as in use only when the alias is neither null nor empty.
